When `OptionLambda` gets a payload or an argument that does not fit its variant, `invoke` fails on a bare cast. The error never says which variant was running or whether the payload or the argument was wrong, and a null fails with a different exception type than a wrong type does.

Every such failure should be a `ClassCastException` whose message states the variant, which of the two values was wrong, what was expected and what type arrived. A null where none is allowed should fail the same way. The message must not contain the value itself. Correct calls must behave as they do today.

`OptionLambda` has an untyped surface: `payload` is `Any?`, the parameter of `invoke` is `Any?`, and the `variant` number alone decides what both must be. Variants 0 and 1 cast the payload to `String?`, and the `else` branch casts it to `PreferencesFragment`. The argument becomes an `ItemListScope`, a `SemanticsPropertyReceiver` or a `Boolean`. The compiler cannot catch a mismatch, so these casts are the only check, and their failure text is all a developer gets to work with.

That text is weak for this class. A failed cast names the two types but not the variant, and it does not say whether the payload or the argument was at fault. The `else` branch makes this worse, because it takes every number other than 0 and 1. A mistyped variant ends up there and complains about a `PreferencesFragment` that the caller never meant to supply. Nulls add a second inconsistency: casting null to a non-null type raises a `NullPointerException` with current Kotlin compilers, while a wrong type raises a `ClassCastException`.

Take `OptionLambda(2, "Card", true, true)` invoked with `true`. Today the payload cast fails with a message about `String` and `PreferencesFragment`, and nothing mentions variant 2. With the new check the message reads "OptionLambda variant 2 expects a PreferencesFragment as payload, but got java.lang.String". Now take `OptionLambda(1, "Card", false, true)` invoked with null. Today the null cast fails with its own exception type. Afterwards it is a `ClassCastException` reading "OptionLambda variant 1 expects a SemanticsPropertyReceiver as argument, but got null".

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. A wrong type already produces it, so any code that catches it keeps working, and only the null case changes type. The message is built in one helper, `typeMismatch`, because the sentence is the same for all variants and only the role, the expected type and the actual value differ. For the argument, and for the fragment payload, a safe cast followed by an elvis `throw` is enough. This is also sound for the `Boolean`: `false` is not null, so a toggle that is switched off still passes through as `false`.

The text payload needs different treatment. A safe cast to `String` would turn a wrong payload into null, and null is a legal value there, so the mistake would silently look like a missing option. I therefore separate the three cases in `optionText`: null stays null, a `String` is returned as it is, and anything else throws. Variants 0 and 1 share that rule, so both can call the same function.

I considered checking the payload when the object is constructed, which would put the stack trace closer to the mistake. I decided against it because it changes when a failure happens: an instance that is built but never invoked would start to throw. The preferences code builds `OptionLambda(2, fragment, showWarning, showFooter)`, and `fragment` is probably never null there, but that would have to be checked first. Checking inside `invoke` keeps the present timing, and since the variant is in the message, the faulty construction is still easy to find.

The message reports only the runtime type of the offending value. The option string ends up as the text of a saved payment option, and such text does not belong in a crash report. The payload is still checked before the argument, so when both are wrong the payload is the one reported, just as it is the first cast to fail now. The class comment should also state the payload type for variants 0 and 1 and describe the failure, since it currently gives a payload type only for the remaining variants.

Tests should cover a wrong payload and a wrong argument for each variant, and assert on the variant number, the role and the type name. They should also pin a null argument for every variant and a null payload for variant 2, all ending in `ClassCastException`. On the valid side, a null payload must still be accepted by variants 0 and 1, and `false` must be accepted by variant 2. One more case should use a distinctive object as the payload of variant 0 and assert that its string form does not appear in the message.

@@ -20,7 +20,12 @@
 
 /**
  * Behaviour and argument type depend on variant. Variant 0 expects an ItemListScope, variant 1 a
- * SemanticsPropertyReceiver, and any other a Boolean with a PreferencesFragment payload.
+ * SemanticsPropertyReceiver, and any other a Boolean with a PreferencesFragment payload. The
+ * payload of variants 0 and 1 is a String or null.
+ *
+ * If the payload or the argument does not fit the variant, invoke throws a ClassCastException
+ * that names the variant, the value at fault, the expected type and the actual type. A null
+ * where none is allowed fails in the same way.
  */
 class OptionLambda(
     val variant: Int,
@@ -35,11 +40,30 @@
      */
     constructor(isLast: Boolean, option: String?, canFinish: Boolean) : this(1, option, isLast, canFinish)
 
+    /** Payload of variants 0 and 1: the option text, or null if there is none. */
+    private fun optionText(): String? = when (payload) {
+        null -> null
+        is String -> payload
+        else -> throw typeMismatch("payload", "a String or null", payload)
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the variant. Only the type of the value is
+     * reported, since the value itself may be the text of a payment option.
+     */
+    private fun typeMismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "OptionLambda variant $variant expects $expected as $role, but got $actualType"
+        )
+    }
+
     override fun invoke(onDismissRequest: Any?) {
         when (variant) {
             0 -> {
-                val option = payload as String?
-                val helpCaption = onDismissRequest as ItemListScope
+                val option = optionText()
+                val helpCaption = onDismissRequest as? ItemListScope
+                    ?: throw typeMismatch("argument", "an ItemListScope", onDismissRequest)
                 // Items are added in a fixed order: the text item if option is non-null, then the
                 // first optional item if enabled, then the second if canFinish.
                 if (option != null) {
@@ -56,8 +80,9 @@
             }
 
             1 -> {
-                val option = payload as String?
-                val receiver = onDismissRequest as SemanticsPropertyReceiver
+                val option = optionText()
+                val receiver = onDismissRequest as? SemanticsPropertyReceiver
+                    ?: throw typeMismatch("argument", "a SemanticsPropertyReceiver", onDismissRequest)
                 SemanticsProps.testTag("PaymentSheetSavedPaymentOption", receiver)
                 SemanticsProps.selected(receiver, enabled)
                 SemanticsProps.text(receiver, RichText(6, option, null))
@@ -66,8 +91,10 @@
             }
 
             else -> {
-                val fragment = payload as PreferencesFragment
-                val checked = onDismissRequest as Boolean
+                val fragment = payload as? PreferencesFragment
+                    ?: throw typeMismatch("payload", "a PreferencesFragment", payload)
+                val checked = onDismissRequest as? Boolean
+                    ?: throw typeMismatch("argument", "a Boolean", onDismissRequest)
 
                 // The checked value reaches the view model and is tracked only when enabled and
                 // canFinish are both true. Otherwise quick charge is set to false and no event
